If the info screen goes to the background before its first layout finishes, such as when the user presses Home right after tapping button5, the delayed setup still runs and then marks the screen as running, even though it is paused. Events can then reach a screen that is not in the foreground. The screen should stay paused until it really resumes, and become active again when it does.

onCreate marks processBA paused and starts the WaitForLayout poll. The poll keeps checking for as long as mostCurrent is not null. When the layout has a width, afterFirstLayout raises globals and activity_create and then calls processBA.setActivityPaused(false), with `this == mostCurrent` as its only condition. onPause clears mostCurrent and pauses only when _activity is already set. Before the first layout, _activity is still null, so a pause at that point changes nothing. mostCurrent still names the paused instance and the poll keeps running. When afterFirstLayout finally runs, `this == mostCurrent` holds and the process BA is unpaused while the activity is in the background.

Here is a concrete case. The activity is created, onResume runs, and onPause runs before the layout has a width. processBA stays paused from onCreate and mostCurrent stays this instance. The poll later reaches afterFirstLayout, activity_create is raised with isFirst, and setActivityPaused(false) runs. Events raised without allowDuringPause are now delivered to an activity that is not showing. Under the new lines, the same sequence leaves the process BA paused. When the user comes back, onResume sets mostCurrent, sees activityBA is non-null, and lifts the pause, which is the same path a normal resume already takes.

The code suggests another approach: let onPause always clear mostCurrent, even before _activity exists. That would stop the poll, and onResume never restarts it, so the screen would come back empty and activity_create would never run. Checking Activity's own resumed state is not an option either, because the framework does not expose a public method for it. So I keep a plain per-instance flag that onResume sets to true and onPause sets to false. afterFirstLayout unpauses only when the instance is both mostCurrent and resumed. The flag is per instance, not static, so an older instance that is still winding down cannot affect the one on screen.

In the normal path, onResume runs right after onCreate and before the poll finishes, so the flag is already true when afterFirstLayout runs and the behaviour is unchanged. onPause after the first layout still pauses and clears mostCurrent as before, and now also clears the flag. onResume before the first layout only sets the flag and mostCurrent, because activityBA is still null. The pause is then lifted by afterFirstLayout as usual. Nothing a caller uses changes: main still starts the activity the same way, and tapping button5 still yields an info instance.

A test should pause the activity before its layout completes and let the poll run. It should then check that activity_create ran but the process BA is still paused. After resuming the activity, the test should check that the BA is no longer paused. A second case should pin down the ordinary open, where the screen ends up unpaused after its first layout just as before.

@@ -87,7 +87,10 @@
     processBA.raiseEvent2(null, true, "globals", false, (Object[])null);
     processBA.raiseEvent2(null, true, "activity_create", false, new Object[] { Boolean.valueOf(isFirst) });
     isFirst = false;
-    if (this == mostCurrent) {
+    // onPause leaves mostCurrent alone until _activity exists, so this instance can still be
+    // mostCurrent here after it has gone to the background. Only lift the pause when it is really
+    // resumed; otherwise onResume lifts it when the activity comes back.
+    if ((this == mostCurrent) && (this.resumed)) {
       processBA.setActivityPaused(false);
     }
   }
@@ -97,9 +100,16 @@
     return info.class;
   }
   
+  /**
+   * True between onResume and onPause. afterFirstLayout can run from the layout poll after this
+   * instance has been paused, and must not mark the process BA as running then.
+   */
+  boolean resumed;
+  
   public void onPause()
   {
     super.onPause();
+    this.resumed = false;
     if ((this._activity != null) && (this == mostCurrent))
     {
       processBA.setActivityPaused(true);
@@ -110,6 +120,7 @@
   public void onResume()
   {
     super.onResume();
+    this.resumed = true;
     mostCurrent = this;
     if (this.activityBA != null) {
       processBA.setActivityPaused(false);
